The savings line in the discount-package price header gives only the amount saved, so shoppers cannot easily tell how good a deal is when they compare packages of different prices. Show the saving as a whole percentage of the original price next to the amount, never overstated. Where no sensible percentage of at least one can be worked out, the line should read as it does today.

The savings text is built in updatePriceView from an opening bracket, the save label, the price symbol with the amount, and a closing bracket. The original price arrives in the same call as oPrice, but nothing relates the two. A saving of 20 on a 120 package and a saving of 20 on a 600 package therefore produce the same line, although one deal is much better than the other.

Both numbers are already in hand where the line is assembled, so I work the percentage out there. Having the presenter supply it would mean widening the updatePriceView callback, which is an interface other code relies on, for a value that is pure presentation. I append the percentage after the coloured part and before the closing bracket. The colour span sits on sp alone and is exclusive at its end, so the new text stays in the view's normal colour and the amount remains the highlighted figure.

The prices are strings, so they need careful parsing. BigDecimal avoids binary rounding surprises with values such as "19.90", and I round down so the header never promises more than the shopper gets. With oPrice "120" and savePrice "20", the present text ends in the symbol, "20" and the bracket; with the change it ends in the symbol, "20 16%" and the bracket, since 20 of 120 is a little over 16.6 percent. With oPrice "100-130" and savePrice "20", parsing fails with NumberFormatException, the helper returns 0, and the line reads exactly as it does now.

Zero serves as the answer for every case with nothing sensible to show: an empty original price, text that is not a plain number, a zero or negative value, a saving larger than the original price, and a saving below one percent. Returning early on a non-positive original price also rules out dividing by zero. The helper does not check savePrice for emptiness, because it is called only inside the branch that has already done so. The comment above that branch describes the composition of the text, so it has to mention the percentage too.

Two things still need checking. I take savePrice to be measured against oPrice, which is probably so given that they are handed over together, but the presenter should confirm it. The text also becomes a few characters longer, so the layout should be looked at with a long price on a narrow screen. A test should pin down "120" with "20" giving 16, equal prices giving 100, "200" with "1" giving 0, and an empty original price, a range and an oversized saving all giving 0. It should also check that the coloured span still covers only the symbol and the amount.

@@ -48,6 +48,8 @@
 import com.pelvolin.util.Utils;
 import com.pelvolin.view.JPBaseTitle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -253,9 +255,10 @@
             oPriceTv.setVisibility(View.GONE);
         }
 
-        // Builds "(" + save label + price symbol + amount + ")" and colors only the symbol and the
-        // amount. For example, with savePrice "20" the colored part is the price symbol followed
-        // by "20".
+        // Builds "(" + save label + price symbol + amount + percentage + ")" and colors only the
+        // symbol and the amount. For example, with oPrice "120" and savePrice "20" the colored
+        // part is the price symbol followed by "20", and " 16%" follows it uncolored. The
+        // percentage is left out when getSavePercent returns 0.
         if (!TextUtils.isEmpty(savePrice)) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
             sb.append("(" + AppContextHolder.getContext().getString(R.string.save_price));
@@ -274,6 +277,10 @@
                     , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             sb.append(sp);
+            int savePercent = getSavePercent(oPrice, savePrice);
+            if (savePercent > 0) {
+                sb.append(" " + savePercent + "%");
+            }
             sb.append(")");
             savePriceTv.setText(sb.subSequence(0, sb.length()));
             savePriceTv.setVisibility(View.VISIBLE);
@@ -283,6 +290,27 @@
         } else {
             savePriceTv.setVisibility(View.GONE);
             updatePriceViewHeight();
+        }
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded down so the header
+     * never overstates it. Returns 0 when there is no sensible percentage to show.
+     */
+    private static int getSavePercent(String oPrice, String savePrice) {
+        if (TextUtils.isEmpty(oPrice)) {
+            return 0;
+        }
+        try {
+            BigDecimal original = new BigDecimal(oPrice);
+            BigDecimal save = new BigDecimal(savePrice);
+            if (original.signum() <= 0 || save.signum() <= 0 || save.compareTo(original) > 0) {
+                return 0;
+            }
+            return save.multiply(new BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            // A price range or other non-numeric text has no single percentage.
+            return 0;
         }
     }
 
